On the log screen, pop-ups arrive at the wrong moment. The extra view on day 4 and the review request on day 15 start together with the log message, so the message is hardly seen. The first-day guide comes up after its delay even if the user has logged or left by then, yet counts as shown. These three should appear only after a short pause, only while the screen is in front, and only if the day still matches; leaving postpones them, and logging again or cancelling drops them. Day 30 success stays immediate.

The screen has three optional pop-ups besides the success view: the how-to-use guide on day 0 of the first challenge, the extra Japanese view on day 4, and the review request on day 15. Each has its own idea of timing. The guide uses a fixed 1600 ms delay on a throwaway Handler, while the other two have no delay at all. None of them checks, at the moment it appears, whether the user is still looking at the screen.

The milestones are the plainest case. `logDone` calls `animatePict`, then `updateLogTabBadge`, then `showModalIfNeeded`, all in one go. When `Challenge.cr?.days` is 4 and the language is Japanese, `showYokka` starts animating in the same pass as the message picture. When it is 15, `askReview` is called just as early. The message is the reward for logging, and on exactly these two days something competes with it from the first frame.

The guide has the opposite problem: it waits, but it waits blindly. The check on `didShowHowToUse`, `challengeNum` and `days` runs when the work is posted, and nothing is checked again 1600 ms later. No reference to the Handler is kept, so nothing can call the work off. The flag is also set as soon as the work is posted, so a guide that fades in after the user has gone elsewhere is counted as seen.

Take a user on day 0 who logs one second after the delay starts. With the present lines, `days` has probably become 1 by the time the delayed block runs, and the block still makes `howtouseviewLog` visible over the fresh log message. With the new lines, `logDone` calls `clearPopup`, which removes the callback and empties `pendingPopup`, so the guide never covers the message, and `didShowHowToUse` stays false because nobody has seen it.

Now take a Japanese user who logs day 4. Today `showYokka` runs before `logDone` returns. With the new lines `isDue(LogPopup.Yokka)` is true, `schedulePopup` records it and posts the callback, and the view slides in 1600 ms later. If the user cancels after half a second, `cancelDone` clears the pending entry and nothing appears. If the day is logged again, the pop-up is queued afresh and shows once.

What I want is a single pending pop-up owned by the fragment, with its delay tied to the resumed state. A nullable `pendingPopup` holds what is waiting, and one reusable Runnable shows it. `onPause` stops the callback but keeps the pending value; `onResume` starts the delay again. The split between stopping and clearing matters: leaving the screen is a postponement, while logging or cancelling makes the old pop-up wrong.

The simpler alternative is to wrap `showYokka` and `askReview` in the same `postDelayed` call that the guide uses. I reject it because it would spread the blind wait to two more places. `showYokka` casts `activity` to TabActivity, so a late run after the fragment has been detached would fail on the cast, where today the call happens inside the log itself. Adding a delay without tying it to the lifecycle would trade a cosmetic fault for a possible crash.

I also consider cancelling everything in `onDestroyView`. That would prevent the detached case, but a pop-up could still start while the app is in the background or another window is in front. Pausing is the tighter boundary. It also suits a permission dialog: if one comes up around a log, the fragment is probably paused beneath it, and the pop-up then waits for the user to return instead of playing out behind the dialog.

On return the delay runs in full again rather than resuming with the time left. That keeps the state to one field, and I think it is the better behaviour anyway, because a user who has just come back deserves a moment with the screen. `startPopupDelay` removes any earlier callback before posting, so calling it from both `schedulePopup` and `onResume` cannot queue two. It posts only when `isResumed` is true, so a pop-up scheduled during view creation simply waits for `onResume`.

The condition for each pop-up moves into `isDue`, and it is asked twice: when the pop-up is queued and again when it is about to show. The day lives in the enum entry, so 0, 4 and 15 sit side by side, and the rest of the rule is a small `when`. The second check covers a day that changes by some route other than `logDone` or `cancelDone`. A null current challenge gives a null day, which matches no entry, so it still shows nothing.

Day 30 deliberately stays outside this mechanism. `succeeded` saves the challenge through `FileManagerChallenges`, and I do not want a save to hang on a timer that can be paused or dropped. The challenge code also calls `logFragment!!.succeeded()` directly and expects it to act at once, as it does with `logDone` and `cancelDone`. So all three keep their signatures, and `showModalIfNeeded` still calls `succeeded` straight away when the day is 30.

Setting `didShowHowToUse` only when the guide appears has a consequence worth stating. If the guide is postponed and the view is built again in the meantime, the check passes again and the same pop-up is queued, but there is still only one pending slot and one callback, so it cannot fade in twice. If the first log drops the guide and the user then cancels back to day 0, it can still appear the next time the view is created, which is right for someone who has never seen it.

Another visible difference is that logging a further day inside the pause drops a waiting milestone, because `logDone` clears first and day 5 is not a milestone. Whether two logs can come that close depends on the challenge code and still has to be checked. I accept it either way, since a day 4 view shown on day 5 would be odd. The guide keeps its 700 ms fade and its 1600 ms wait, and the milestones take the same wait so that there is one number to tune.

A test should drive the fragment with a controllable main looper. It should pin that a Japanese day 4 log shows nothing before 1600 ms and the extra view after it, that a pause in between holds it until a full delay after resuming, and that `cancelDone` or another `logDone` drops it. For the guide, it should pin that the flag is false until the view is visible. A last case should confirm that day 30 saves and shows success with no wait.

@@ -4,7 +4,8 @@
  * and stores this fragment in its logFragment field; the log and cancel buttons then go through
  * the challenge's processLog and processCancel. The public logDone and cancelDone redraw the
  * chart, message and tab badge after a log or cancel. The message style lives in LogModel, so it
- * outlasts this fragment.
+ * outlasts this fragment. The how-to-use guide and the day 4 and day 15 pop-ups wait for a short
+ * delay, which runs only while the screen is resumed; a log or cancel drops a waiting one.
  */
 package jp.rallavel.consistency.Fragments
 
@@ -50,6 +51,25 @@
      */
     val cr = Challenge.cr
 
+    /**
+     * Pop-ups that wait before they appear, each with the day it belongs to. The success view of
+     * day 30 is not one of them, because it also saves the challenge and must not be held back.
+     */
+    private enum class LogPopup(val day: Int) {
+        HowToUse(0),
+        Yokka(4),
+        Review(15)
+    }
+
+    private companion object {
+        const val POPUP_DELAY_MILLIS = 1600L
+    }
+
+    // The pop-up that is waiting to appear. It survives a pause, but not a log or a cancel.
+    private var pendingPopup: LogPopup? = null
+    private val popupHandler = Handler(Looper.getMainLooper())
+    private val popupRunnable = Runnable { showPendingPopup() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Challenge.updateCr()
         binding = FragmentLogBinding.inflate(inflater, container, false)
@@ -81,6 +101,14 @@
         updateChart()
         setupLclUI()
         LogModel.msgType.updateMsgTypeUI(binding)
+        startPopupDelay()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The pending pop-up is kept, so its delay starts again when the screen returns.
+        stopPopupDelay()
     }
 
     // Others ========================================================================================================================
@@ -132,25 +160,23 @@
 
     // Modal and Log ========================================================================================================================
     private fun showHowToUseViewIfNeeded() {
-        // A missing current challenge makes days null, which fails the check. The flag is set
-        // straight away rather than when the view appears, so it shows once even if the fragment
-        // is recreated within the delay.
-        if (!LogModel.didShowHowToUse && Challenge.challengeNum == 1 && Challenge.cr?.days == 0) {  // First day of the first challenge.
-
-            val fadeInAnimation = AlphaAnimation(0f, 1f)
-            fadeInAnimation.duration = 700L
-            fadeInAnimation.fillAfter = true
-
-            // The view appears after a 1600 ms delay and then fades in over 700 ms; fillAfter
-            // keeps it fully opaque once the fade ends.
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.howtouseviewLog.isVisible = true
-                binding.howtouseviewLog.startAnimation(fadeInAnimation)
-            }, 1600)
-
-            LogModel.didShowHowToUse = true
-
-        }
+        if (isDue(LogPopup.HowToUse)) {
+            schedulePopup(LogPopup.HowToUse)
+        }
+    }
+
+    private fun showHowToUseView() {
+        // Set only now that the view really appears, so a guide that was postponed or dropped
+        // does not count as shown.
+        LogModel.didShowHowToUse = true
+
+        // Fades in over 700 ms; fillAfter keeps the view fully opaque once the fade ends.
+        val fadeInAnimation = AlphaAnimation(0f, 1f)
+        fadeInAnimation.duration = 700L
+        fadeInAnimation.fillAfter = true
+
+        binding.howtouseviewLog.isVisible = true
+        binding.howtouseviewLog.startAnimation(fadeInAnimation)
     }
 
     private fun animatePict() {
@@ -185,31 +211,81 @@
     }
 
 
+    // Delayed pop-ups ========================================================================================================================
+    /**
+     * Asked both when a pop-up is queued and when it is about to appear. A missing current
+     * challenge makes days null, which matches no pop-up.
+     */
+    private fun isDue(popup: LogPopup): Boolean {
+        if (Challenge.cr?.days != popup.day) return false
+
+        return when (popup) {
+            LogPopup.HowToUse -> !LogModel.didShowHowToUse && Challenge.challengeNum == 1  // First day of the first challenge.
+            LogPopup.Yokka -> LanguageManager.isJapanese()
+            LogPopup.Review -> true
+        }
+    }
+
+    private fun schedulePopup(popup: LogPopup) {
+        pendingPopup = popup
+        startPopupDelay()
+    }
+
+    private fun startPopupDelay() {
+        stopPopupDelay()
+        // Before the screen is resumed nothing is posted; onResume calls this again.
+        if (pendingPopup != null && isResumed) {
+            popupHandler.postDelayed(popupRunnable, POPUP_DELAY_MILLIS)
+        }
+    }
+
+    private fun stopPopupDelay() {
+        popupHandler.removeCallbacks(popupRunnable)
+    }
+
+    private fun clearPopup() {
+        stopPopupDelay()
+        pendingPopup = null
+    }
+
+    private fun showPendingPopup() {
+        val popup = pendingPopup ?: return
+        pendingPopup = null
+        if (!isDue(popup)) return
+
+        when (popup) {
+            LogPopup.HowToUse -> showHowToUseView()
+            LogPopup.Yokka -> showYokka()
+            LogPopup.Review -> askReview()
+        }
+    }
+
+
     // CallBacks ========================================================================================================================
     fun logDone() {
         updateChart()
 
         animatePict()
         updateLogTabBadge()
+        clearPopup()
         showModalIfNeeded()
     }
 
     private fun showModalIfNeeded() {
-        // Day 4 shows the extra view only in Japanese, day 15 asks for a review and day 30 saves
-        // the challenge and shows success. Any other day, or a null day, does nothing.
-        val day = Challenge.cr?.days
-        if (day == 4) {
-            if (LanguageManager.isJapanese()) {
-                showYokka()
-            }
-        } else if (day == 15) {
-            askReview()
-        } else if (day == 30) {
+        // Day 30 saves the challenge and shows success at once. Day 4 (only in Japanese) and day
+        // 15 wait, so that the log message is seen first. Any other day, or a null day, does
+        // nothing.
+        if (Challenge.cr?.days == 30) {
             succeeded()
+        } else if (isDue(LogPopup.Yokka)) {
+            schedulePopup(LogPopup.Yokka)
+        } else if (isDue(LogPopup.Review)) {
+            schedulePopup(LogPopup.Review)
         }
     }
 
     fun cancelDone() {
+        clearPopup()
         updateChart()
 
         MyAnimation.msgCancel(binding.layoutLogMsg)
